A post uploaded seconds ago shows "0 minutes ago" as its age, and one stamped slightly ahead of the device clock shows a negative number of minutes. A single hour or minute reads "1 hours ago" or "1 minutes ago". Very fresh posts should say "Just now", and single units should be singular, so that the age reads naturally.

setupTimeDisplay subtracts uploadTime from the device's current time and picks the label in a when. A positive day count gives "Yesterday" or a formatted date, a positive hour count gives "hours ago", and everything else falls into the else branch, which prints the leftover minutes whatever they are. Both unit words are fixed plurals. So the else branch also takes differences below one minute and negative differences, neither of which makes sense as a minute count, and a count of one is always worded wrongly.

For an upload 30 seconds old, days, hours and minutes are all 0, and the label is "0 minutes ago". If uploadTime is five minutes ahead of the device clock, minutes is about -5 and the label carries the minus sign. Both cases become "Just now". An upload 61 minutes old gives hours = 1, which reads "1 hours ago" today and "1 hour ago" afterwards. An upload 40 minutes old still reads "40 minutes ago".

I give minutes its own positive check and let else mean "Just now". Clamping diffMillis to zero would only remove the minus sign and still leave "0 minutes ago" for every new post. With the positive checks, no separate test for a future timestamp is needed: TimeUnit conversions truncate toward zero, so a negative difference makes every part zero or negative, and all three conditions fail. Hours and minutes need the same singular rule, so one small private helper words both, rather than an if in each branch. It takes a Long, which is what the TimeUnit calls return, so the toInt conversions in those two branches are no longer needed.

The day branch keeps its wording, because "Yesterday" and the date have no unit to inflect. The comment above the function and the one above the when both list the possible labels, so they have to mention the new one. A test should pin down the boundaries: 59 seconds gives "Just now", 60 seconds "1 minute ago", 2 minutes "2 minutes ago", 60 minutes "1 hour ago", 2 hours "2 hours ago", and an upload time in the future "Just now". Since the function reads Date() directly, such a test has to build uploadTime relative to the current time and leave some margin at each boundary.

@@ -229,7 +229,8 @@
         )
     }
 
-    // Shows "Yesterday", a date, or the hours/minutes since the upload time (in milliseconds)
+    // Shows "Yesterday", a date, the hours/minutes since the upload time (in milliseconds), or
+    // "Just now" when under a minute has passed or the upload time is ahead of the device clock
     private fun setupTimeDisplay(uploadTime: Long) {
         val diffMillis = Date().time - uploadTime
         LogFactory.tag("time==>>").debug("${Date().time}")
@@ -245,16 +246,22 @@
 
         // Days take priority: 1 day reads "Yesterday" and 2 or more show the formatted date. Under
         // a day, 3 hours 40 minutes shows "3 hours ago", and 40 minutes shows "40 minutes ago".
+        // Zero or negative minutes, as for a post uploaded 30 seconds ago, show "Just now".
         val timeText = when {
             days > 0 -> if (days.toInt() == 1) "Yesterday" else formatDate(
                 Date(uploadTime), "MM/dd/yyyy",
                 DateFormat.MEDIUM
             )
-            hours > 0 -> "${hours.toInt()} hours ago"
-            else -> "${minutes.toInt()} minutes ago"
+            hours > 0 -> timeAgoText(hours, "hour")
+            minutes > 0 -> timeAgoText(minutes, "minute")
+            else -> "Just now"
         }
         binding.uploadTimeText.text = timeText
     }
+
+    // A count of one keeps the unit singular ("1 hour ago"); larger counts add an "s"
+    private fun timeAgoText(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
 
     fun navigateToComments(
         postedById: String, challengeId: String, postId: String,
